The market tests type a description for a new sale but never check that the backend stores it. They also never check which description a buyer sees when opening one ad after another. Cover both, so that a lost or stale description fails a test.

In the sale flow, the test types "Как новые" into enter_description and taps "Подать объявление". It then waits until backend.market holds an ad whose name is "Часы", whose price is 700 and whose ownerId is 9. The description is not part of that condition, although it is the value typed just before. The neighbouring test, editingOneOwnAdThenAnotherKeepsEachAdsText, concerns the owner's side only, because it seeds both ads with ownerId 9. A buyer who moves from one ad to another probably goes through a different screen, which could keep an old text independently of the edit form.

For the sale, I check the description in a separate assertEquals after the wait. If it were one more condition inside waitFor, a wrong description would end as a timeout, whereas the assertion names the expected and the actual text. Suppose the stored ad has name "Часы", price 700, ownerId 9 and an empty description. The present condition accepts it, while the new assertion fails with "Как новые" expected and an empty string found. The key "description" is the one that the editing test already uses to seed ads.

For the buyer, I add a test of its own, because the editing test needs the ads to belong to player 9 and this one needs them to belong to someone else. It sets only the description of market[0] and market[2] and leaves their ownerId alone. I assume that the stub's default owners are not player 9, which still has to be checked.

The order of visits matters. The test opens "Аксессуар 1", then "Аксессуар 3", then "Аксессуар 1" again, and expects "Первое", "Третье" and "Первое". A page that keeps its first text fails on the second visit, since "Третье" is absent. A page that refreshes only the first time each ad is opened would still show "Третье" on the third visit, and fails there. The assertion message includes texts(), so a failure shows what was on screen.

@@ -105,11 +105,30 @@
         tap("Подать объявление")
         // The price 700 comes from the typed sum, and ownerId 9 from the 606 data.
         waitFor { backend.market.any { it["name"] == "Часы" && it["price"] == 700 && it["ownerId"] == 9L } }
+        // The typed description is stored with the ad.
+        assertEquals("Как новые", backend.market.first { it["name"] == "Часы" }["description"])
         waitFor { sent().size == 5 }
         // Five messages in this order, including the one purchase of ad 2 at price 2000 and then
         // 612 and 609 for the new sale.
         assertEquals(listOf("603, ", "606, 2", "600, {\"id\":2,\"ownerId\":7,\"category\":0,\"price\":2000,\"type\":-1,\"modelInsert\":102}",
             "612, ", "609, {\"category\":0,\"id\":0}"), sent())
+    }
+
+    @Test
+    fun openingOneAdThenAnotherShowsEachAdsDescription() {
+        openMarket { backend ->
+            backend.market[0]["description"] = "Первое"
+            backend.market[2]["description"] = "Третье"
+        }
+        data(606, "9,0,token")
+        // The first ad is opened again after the third, so a description left over from the ad
+        // opened before would show.
+        for ((ad, text) in listOf("Аксессуар 1" to "Первое", "Аксессуар 3" to "Третье", "Аксессуар 1" to "Первое")) {
+            waitFor { ad in texts() }
+            tap(ad)
+            assertTrue("$ad lacks $text; shown: ${texts()}", text in texts())
+            tap("Назад")
+        }
     }
 
     @Test
